When publishing search documents goes wrong, the log often hides the reason. Documents that AppSearch turns down in an otherwise finished session are never mentioned; only the success count appears. A package name mismatch reports the display uri of the wrong node as the value it got. If looking up the app_search service throws, the exception vanishes. Make the log say what actually failed: which documents were rejected and why, kept to a readable length for large batches, the uri that really mismatched, and the lookup exception. Publishing must still return normally in all these cases.

The publish function promises never to throw for ordinary failures, so its log is the only place where anyone learns that something went wrong. That makes the accuracy of each logged failure matter more than usual. I find three spots where the log is silent or misleading, and they share one cause: information is in hand at the moment of failure and is then dropped or swapped for something else.

The most serious one is the batch result. Once the session has returned, the present code casts the result to AppSearchBatchResult, logs the size of getSuccesses() after "Successfully published ", and breaks out of done. An AppSearch batch result is per document: a put can complete while individual documents are refused, and those land in getFailures(). Nothing here reads that map, so a refused document leaves no trace beyond a count that is lower than someone might expect.

Take a batch of three documents where the store refuses one with key note-7, result code 5 and the message "no space left". Today the log holds an info entry counting two published documents and nothing else. With the new lines the same info entry appears, followed by the existing "Failed to publish documents to AppSearch" error carrying an IllegalStateException whose message is "AppSearch rejected 1 of the documents: note-7 (result code 5): no space left".

The second spot is the parent check. The loop stops at the first parent whose getDisplayUri() differs from context.getPackageName(), but the message is finished with type.getParent().getDisplayUri(). That is a different node from the one compared. The reader is told "but got" followed by a value that the check never looked at, which sends any investigation in the wrong direction.

Suppose the app's package is com.example.app, the parent's display uri is com.example.other, and that parent's own parent has com.example.app as its uri. The present lines then say the check expected com.example.app and got com.example.app, which reads as nonsense. The new lines end with com.example.other, the value that failed. There is a worse case too: if type.getParent() returns null, building the message itself raises a NullPointerException, and the mismatch is never described at all. Using type.getDisplayUri() avoids that dereference as well.

The third spot is the service lookup. A getSystemService call that throws falls into an empty catch, appSearchAvailable stays 0, and reportAppSearchUnavailable receives only the context. A device without AppSearch and a lookup that blew up therefore look identical from this function's side. I log the exception inside the catch and let the flow continue as it does, because treating a failed lookup as unavailable is still the right outcome; only its cause deserves to be kept.

For the rejections I consider throwing from inside the try, since the catch right below would assign the exception to failure. Assigning failure directly reaches the same error log with less ceremony, and it stays clear that this is an expected outcome of a finished session and not a surprise. When the map is empty, the code breaks out of done exactly where it does now, so a fully successful batch logs nothing new.

I also consider returning the rejections to the caller or throwing them. That would be a much larger change. The function returns Unit.INSTANCE, and callers such as the prefetch tracker and the nav items collector pass their continuation in and rely on publishing not to raise for this sort of trouble. Keeping the result the same and improving only what is logged helps the person debugging without touching any of those call sites.

The description has to come from the batch result alone. When the state machine resumes this function it passes null for the context, the mode and the documents, so anything derived from docs would work only when the session returns without suspending. The keys and AppSearchResult values in getFailures() are available on both paths, and they are more precise than anything I could reconstruct from the input collection.

Each rejection is written as its key, its numeric result code and, when present, the error message. getErrorMessage() may be null, so I append the colon and text only when there is something to show; otherwise the entry ends after the closing bracket. I print the code as a number and do not translate it, since the numbers match the constants documented on AppSearchResult and a hand-written table of names would need upkeep whenever the library gains a code.

Size needs a limit. If the store is full, every document in a large batch may be refused for the same reason, and one entry holding hundreds of keys helps nobody. I list at most ten and then state how many were left out. With twelve rejections the message gives the total of 12, lists ten entries and ends with "; 2 more". With exactly ten, all are listed and the loop finishes before the limit branch can run, so no stray tail appears.

I keep the info entry unconditional, even when every document is refused and the count is 0. Changing or suppressing it would alter a text that people may already search for, and together with the error that follows it tells the whole story: how many went in, how many did not, and why. The error keeps its existing wording too, with the detail carried by the exception.

A few comments would become false and need to move with the code. The file header says the batch result is read only to log how many documents succeeded, the method's Javadoc lists the failures that are logged, and the comment on the mismatch describes the wrong node as if it were intended. The comment above the final error entry also deserves a mention of rejections, since a finished session can now arrive there.

A test should pin the three messages. One case feeds a batch result with a success and a failure and checks that the error names the failing key, code and reason, with a variant whose message is null and another with more than ten failures. One uses a parent with a foreign display uri and checks that this very uri ends the message. One uses a context whose getSystemService throws and checks that the exception is logged. All of them should still see Unit.INSTANCE returned.

@@ -5,8 +5,8 @@
  * namespace and the display uri of each distinct parent against the app's package name. Finally it
  * hands config and docs to a PublishDocumentsBlock run inside the session. The machine's
  * resumeFlags holds the resume point: 0 runs the checks and starts the session, and 1 resumes with
- * the session's result. Either way the AppSearchBatchResult is read only to log how many documents
- * succeeded.
+ * the session's result. Either way the AppSearchBatchResult is read only for logging: how many
+ * documents succeeded and, if AppSearch rejected any, which ones and why.
  */
 package com.lorletix.search.foundation.publisher;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import androidx.appsearch.app.AppSearchBatchResult;
+import androidx.appsearch.app.AppSearchResult;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.reflect.KClass;
@@ -42,6 +43,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Publishes a collection of search documents to AppSearch after checking their namespaces and
@@ -54,9 +56,46 @@
     public static final String TAG = LogTags.tagFor("publishToSearchStore");
 
     /**
+     * Most rejected documents that one log message describes; any beyond that are only counted.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 10;
+
+    /**
+     * Describes the documents AppSearch rejected in a session that otherwise finished. Each entry
+     * gives the document's key in the batch result, the AppSearchResult code and, if AppSearch
+     * supplied one, the error message.
+     */
+    private static String describeRejections(Map<?, ?> rejections) {
+        StringBuilder builder = new StringBuilder("AppSearch rejected ");
+        builder.append(rejections.size()).append(" of the documents: ");
+        int listed = 0;
+        for (Map.Entry<?, ?> entry : rejections.entrySet()) {
+            if (listed > 0) {
+                builder.append("; ");
+            }
+            // A full store can reject a whole batch for one reason, so the list is cut short and
+            // the remainder given as a number.
+            if (listed == MAX_LISTED_REJECTIONS) {
+                builder.append(rejections.size() - listed).append(" more");
+                break;
+            }
+            AppSearchResult<?> rejection = (AppSearchResult<?>) entry.getValue();
+            builder.append(entry.getKey());
+            builder.append(" (result code ").append(rejection.getResultCode()).append(")");
+            String reason = rejection.getErrorMessage();
+            if (reason != null) {
+                builder.append(": ").append(reason);
+            }
+            listed++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Publishes docs and returns Unit.INSTANCE whether publishing succeeded, failed validation, failed
-     * in the session, or found no AppSearch. Those failures are logged, not thrown. An empty
-     * collection passes both checks and still opens a session.
+     * in the session, had documents rejected by AppSearch, or found no AppSearch. Those failures are
+     * logged, not thrown. Documents rejected in a finished session do not undo the ones that
+     * succeeded. An empty collection passes both checks and still opens a session.
      */
     public static final Object publishToSearchStore(Context context, PublishMode config, Collection docs, Continuation continuation) {
         int reusable;
@@ -106,7 +145,12 @@
                         if (context.getSystemService("app_search") != null) {
                             appSearchAvailable = 1;
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // The unavailable report below gets only the context, so the cause is
+                        // logged here; otherwise a failed lookup would look like a device that
+                        // simply has no AppSearch.
+                        ErrorLog.error(TAG, "Failed to look up the app_search system service", e);
+                    }
                     if (appSearchAvailable == 0) {
                         AppSearchPublisher.reportAppSearchUnavailable(context);
                         break done;
@@ -147,13 +191,14 @@
                                     }
                                     type = (SearchNode) typeIterator.next();
                                 } while (Intrinsics.areEqual(type.getDisplayUri(), context.getPackageName()));
+                                // The exception message names the expected package and ends with
+                                // the display uri the loop above has just compared, so it shows
+                                // the value that really failed the check.
                                 StringBuilder builder = CollectionFactory.newStringBuilder();
                                 builder.append("Expected publishingPackageName ");
                                 builder.append(context.getPackageName());
                                 ComposeUtils2.appendBetween(type, " for ", ", but got ", builder);
-                                // The exception message names the expected package and ends with
-                                // the display uri of that parent's own parent.
-                                mismatch = CollectionUtils2.illegalStateWith(type.getParent().getDisplayUri(), builder);
+                                mismatch = CollectionUtils2.illegalStateWith(type.getDisplayUri(), builder);
                             } else {
                                 SearchDoc doc = (SearchDoc) iterator.next();
                                 String namespace = SearchNamespaces.nameOf((KClass) ComposeUtils2.classOf(doc));
@@ -197,13 +242,19 @@
                     // is logged as a failure.
                     AppSearchBatchResult batchResult = (AppSearchBatchResult) result;
                     ErrorLog.info(TAG, StringUtils.buildCountMessage("Successfully published ", " documents", ComposeTextBuilder.asDocumentList(batchResult.getSuccesses()).size()));
-                    break done;
+                    // A session can finish and still have rejected single documents. They are
+                    // described from the batch result alone, since docs is null on resumption.
+                    Map<?, ?> rejections = batchResult.getFailures();
+                    if (rejections.isEmpty()) {
+                        break done;
+                    }
+                    failure = new IllegalStateException(describeRejections(rejections));
                 } catch (Exception e) {
                     failure = e;
                 }
             }
-            // Only the failed block reaches this log; success and the unavailable case break out
-            // of done past it.
+            // Reached with a caught exception or with the rejections of a finished session; full
+            // success and the unavailable case break out of done past it.
             ErrorLog.error(TAG, "Failed to publish documents to AppSearch", failure);
         }
         return Unit.INSTANCE;
